The accessor documentation in History repeats itself without informing. Each of the four values is described again on its getter, its setter and the full constructor, always by restating its name, so nobody learns that the creation time is in seconds. Both constructors carry the same summary, and the cascading delete looks up its linked user twice to delete it once. Each value should be explained in one place, with the rest leading there, and the delete should look up the user once. Signatures, results, stored data and the order of deletion must stay exactly as they are.

History is a small Realm model with four values: approval_status, comment, created and user. The code in its accessors is trivial, a return or an assignment each. What takes up the space is the text around them. Every getter has a five-line comment that says the same thing twice, once as "Gets created." and once as "the created", and every setter does the same with "Sets created." and "the created". The four-argument constructor then gives each name one more round in its parameter list.

The repetition would be tolerable if it informed anyone, but it only spells out identifiers. The clearest loss is created. It is a Long, and nothing around getCreated() or setCreated() says what it counts. The history adapter multiplies it by 1000L before handing it to a date formatter, so the value is in seconds since the epoch. That is the one fact a newcomer needs, and today it has to be worked out from a caller.

An example shows the cost. With created at 1500000000, getCreated() returns 1500000000, and the adapter formats 1500000000000, a moment in July 2017. Someone who trusts "Gets created." and passes the raw number to a formatter that expects milliseconds lands on 18 January 1970. After the change getCreated() still returns 1500000000, but its comment says seconds, not milliseconds, so the mistake is easy to avoid.

I make the getter the single home for each description. It is what most readers of a history item call, so it is where the question arises. The setter then needs no wording of its own, only a pointer to its getter. If the meaning of a value is ever refined, there is one sentence to correct instead of several that can drift apart.

There are two obvious alternatives. One is to describe the values on the fields, but those are package-private, and code in other packages, such as the adapters, meets the class through its methods. The other is to drop the setter comments altogether. That is shorter still, but it leaves someone hovering over setCreated() without the unit. A one-line reference costs almost nothing and keeps the path to the answer open.

The constructors have a related problem: both are summarised as "Instantiates a new History.", so the summaries do not help in choosing between them. The empty one exists because Realm requires a public constructor without arguments, and its comment should say so, since it is the kind of thing a tidy-minded person might delete. The full one can say that it sets the values and refer to the getters for what they mean. The remark that the user object is stored as passed, not copied, matters to whoever calls it, so it belongs in the documentation and not inside the body.

I considered having the full constructor chain to the empty one or go through the setters, since the four assignments look like the setters' bodies. I leave them alone. Chaining would run the RealmObjectProxy check on a path that does not run it today, and calling public setters from a constructor invites trouble with subclasses, of which the Realm proxy is one. Four plain assignments are clearer than either option.

The one piece of real logic here is cascadeDelete(). After the isManaged() check it calls getUser() for the null test and calls it again to delete the record. On a managed object, following a link is probably a lookup in the database and not a plain field read, so the second call repeats work and makes a reader wonder whether the two results can differ. Holding the linked record in a local variable settles both points and makes the null test visibly guard the very object that gets deleted.

Take a managed item with a linked user. Today getUser() runs twice, the user record is deleted, and then the item is deleted. With the local variable getUser() runs once, and the same two deletions follow in the same order. For a managed item without a user, getUser() runs once in both forms, returns null, and only the item is deleted. An unmanaged item returns before any of this, as it does now.

The comment above that block needs care. It explains that the user goes first because the link cannot be read afterwards. Once the record is held in a variable, that reason justifies the moment of reading and no longer strictly the order of deletion. I reword it so that it says the link is read while the item still exists, and that the record is deleted before the item. The warning that other objects linking the same record lose it too stays, because that consequence is unchanged and easy to overlook. The method's own summary, "Cascade delete.", only echoes its name, so it should say what actually goes.

Nothing outside the class has to change. The report model calls cascadeDelete() on its history items, and the adapters use the getters, all with the same names, parameter types and return types as before. The fields, their types and their Expose annotations are not involved, so neither the JSON mapping nor the Realm schema is affected. The only difference a caller might notice is in the generated documentation: the parameter and return tables give way to one sentence per getter and a cross-reference per setter.

Most of this is wording and gives a test little to hold on to. The part worth pinning down is the deletion: a managed item with a user should leave neither record behind, a managed item without one should vanish without an exception, and an unmanaged item should come through untouched with its user still set. Those checks should hold equally before and after, which is the point of the exercise. They probably need an instrumented test with an in-memory Realm, since managed objects depend on the native library. For the comments, it is enough to build the documentation once and see that the references to the getters resolve.

@@ -21,9 +21,7 @@
     @Expose
     Owner_data user;
 
-    /**
-     * Instantiates a new History.
-     */
+    /** Instantiates a new, empty History. Realm requires this constructor. */
     public History() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -32,107 +30,71 @@
     }
 
     /**
-     * Instantiates a new History.
-     *
-     * @param approval_status the approval status
-     * @param comment         the comment
-     * @param created         the created
-     * @param user            the user
+     * Instantiates a new History with all values set. The getters describe each value.
+     * The user object is stored as passed, not copied.
      */
     public History(Integer approval_status, String comment, Long created, Owner_data user) {
-        // The user object is stored as passed, not copied.
         this.approval_status = approval_status;
         this.comment = comment;
         this.created = created;
         this.user = user;
     }
 
-    /**
-     * Cascade delete.
-     */
+    /** Deletes this item from its Realm, together with the user record it links to. */
     public void cascadeDelete() {
         // Only managed objects can be deleted from a Realm. Unmanaged ones are left alone.
         if (!isManaged()) {
             return;
         }
-        // The linked user record is deleted together with this item, before it, because the link
-        // cannot be read afterwards. Any other object that links the same record loses it too.
-        if (getUser() != null)
-            getUser().deleteFromRealm();
+        // The link is read while this item still exists, because it cannot be read afterwards.
+        // The linked user record is then deleted before this item. Any other object that links
+        // the same record loses it too.
+        Owner_data linkedUser = getUser();
+        if (linkedUser != null) {
+            linkedUser.deleteFromRealm();
+        }
 
         deleteFromRealm();
     }
 
 
-    /**
-     * Gets approval status.
-     *
-     * @return the approval status
-     */
+    /** Returns the approval status of this item as a numeric code. */
     public Integer getApproval_status() {
         return approval_status;
     }
 
-    /**
-     * Gets comment.
-     *
-     * @return the comment
-     */
+    /** Returns the comment that belongs to this item. It can be null or empty. */
     public String getComment() {
         return comment;
     }
 
-    /**
-     * Gets created.
-     *
-     * @return the created
-     */
+    /** Returns the creation time in seconds since the epoch, not in milliseconds. */
     public Long getCreated() {
         return created;
     }
 
-    /**
-     * Gets user.
-     *
-     * @return the user
-     */
+    /** Returns the linked user record, or null when this item has none. */
     public Owner_data getUser() {
         return user;
     }
 
 
-    /**
-     * Sets approval status.
-     *
-     * @param approval_status the approval status
-     */
+    /** @see #getApproval_status() */
     public void setApproval_status(Integer approval_status) {
         this.approval_status = approval_status;
     }
 
-    /**
-     * Sets comment.
-     *
-     * @param comment the comment
-     */
+    /** @see #getComment() */
     public void setComment(String comment) {
         this.comment = comment;
     }
 
-    /**
-     * Sets created.
-     *
-     * @param created the created
-     */
+    /** @see #getCreated() */
     public void setCreated(Long created) {
         this.created = created;
     }
 
-    /**
-     * Sets user.
-     *
-     * @param user the user
-     */
+    /** @see #getUser() */
     public void setUser(Owner_data user) {
         this.user = user;
     }
